Let link sections of the account tab be collapsed

The account tab always lists every link of every section, so a user with several long sections has to scroll past all of them. The list state should be able to remember which sections the user has collapsed. A collapsed section keeps its title but offers no rows or cards, and the same action expands it again. Sections without a title, a test tag or any links must never collapse, because the user could not sensibly bring them back. Everything starts expanded, so today's screen stays as it is. Wiring the tap in the UI is separate work.

Today `FeedbackSection` has no notion of being open or closed. `rowItems()` returns `rows` and `cardItems()` returns `cards` unconditionally, and `ContentListState` passes `sectionItems` straight through, both from the `sections` property and from the `sections()` function. The content list composable iterates `state.sections()` and feeds `section.rowItems()` or `section.cardItems()` to its layouts, so every link is always part of the list. Nothing in the state can express that a user has folded a section away.

The first question is where the collapsed state should live. A flag stored only inside each `FeedbackSection` looks simple, but sections are built from a `DynamicLinkSection`, and a reload probably builds new ones. A flag kept there would be lost whenever `sectionItems` is replaced. A set of tags in `ContentListState` survives `copy(sectionItems = ...)`, so I keep the user's choice there and only derive the section's own flag from it when sections are read.

The natural key is `testTag()`, which is the section's `automationId`, or an empty string when that is null. Using the title instead would tie the choice to displayed text, which can change with the language. Using the list position would move the choice to another section as soon as the order changes. The cost of the tag is that two sections sharing one `automationId` collapse together. I accept that, since an identifier used for tests is probably meant to be unique, but it is worth checking against the real section data.

Not every section should be collapsible. Without a title there is nothing left on screen to tap, so collapsing would make the links unreachable. Without an `automationId` the tag is empty, and all such sections would share one key. A section with no links has nothing to hide. `isCollapsible()` therefore requires a non-blank title, a non-empty tag and at least one entry in the list that the current layout uses: `rows` when `isRowLayout()` is true, `cards` otherwise. The UI can use the same function to decide whether to draw an expand indicator.

Hiding the content inside `rowItems()` and `cardItems()` is better than asking the UI to check a flag first. The composable already takes its lines and cards from these two functions, so a collapsed section hands it an empty list without any further change there. It still has to be checked that the row and card layouts draw nothing visible, such as padding, for an empty list. `title()`, `isRowLayout()` and `testTag()` stay untouched, so the header keeps its text and its test tag.

`withCollapsed` returns the same instance when the resulting flag equals the current one. `FeedbackSection` is a plain class without its own `equals`, so a fresh object would look different to anything that compares sections. With an empty `collapsedSections`, the sections that come out are the same instances as those in `sectionItems`; only the list around them is new. A section that really is collapsed is recreated on each read, which is cheap because it shares the existing `rows` and `cards` lists.

`ContentListState` offers the sections twice, as a property and as a function. If only one of them applied the collapsed tags, two readers of the same state would disagree, so `sections()` now delegates to the property. `sectionItems` itself remains the raw, fully expanded input, which is what a caller of `copy` needs. The new constructor parameter goes last and defaults to an empty set, so `ContentListState()` and existing positional arguments keep working and produce an expanded list.

Take a row section titled "Help" with the `automationId` "help" and three rows. At present `sections()` yields it with three entries from `rowItems()`, and no call on the state can change that. With the new code, `toggleSection("help")` returns a state whose `collapsedSections` contains "help". In that state the section still has the title "Help", while `rowItems()` is empty and `isCollapsed()` is true. A second `toggleSection("help")` empties the set, and the three rows are back.

Now take a section with two rows whose `automationId` is null. Its `testTag()` is an empty string, both now and afterwards. `toggleSection("")` finds no collapsible section with that tag and returns the same state, so `rowItems()` still gives both rows. The same guard stops an unknown tag from entering the set. A tag that is already in the set stays there if its section disappears for a while, so the section comes back collapsed.

Tests should pin down the round trip of collapsing and expanding for a row section and a grid section, and that a default state returns every link. They should also cover the three refusals: no title, no tag and no links. One more case should replace `sectionItems` through `copy` and check that a section with a remembered tag is still collapsed, with `sections` and `sections()` agreeing.

@@ -96,17 +96,41 @@
 
 /**
  * A section of links of the account tab, shown as rows or, for a grid section, as cards.
+ *
+ * A collapsed section keeps its title, but offers no rows or cards until it is expanded again.
  */
 class FeedbackSection(
     private val section: DynamicLinkSection,
     private val rows: List<LineData>,
     private val cards: List<CardData>,
+    private val collapsed: Boolean = false,
 ) {
     fun title() = section.title
     fun isRowLayout() = !section.isGrid()
     fun testTag() = section.automationId.orEmpty()
-    fun rowItems() = rows
-    fun cardItems() = cards
+    fun rowItems(): List<LineData> = if (collapsed) emptyList() else rows
+    fun cardItems(): List<CardData> = if (collapsed) emptyList() else cards
+    fun isCollapsed() = collapsed
+
+    /**
+     * Whether the user can collapse this section: it needs a title that stays on screen,
+     * a test tag to be remembered by and at least one link to hide.
+     */
+    fun isCollapsible() = !title().isNullOrBlank() && testTag().isNotEmpty() && hasLinks()
+
+    /**
+     * This section collapsed or expanded. A section that is not collapsible is always expanded.
+     */
+    fun withCollapsed(collapsed: Boolean): FeedbackSection {
+        val newCollapsed = collapsed && isCollapsible()
+        return if (newCollapsed == this.collapsed) {
+            this
+        } else {
+            FeedbackSection(section, rows, cards, newCollapsed)
+        }
+    }
+
+    private fun hasLinks() = if (isRowLayout()) rows.isNotEmpty() else cards.isNotEmpty()
 }
 
 fun DynamicLinkSection.map(context: Context): FeedbackSection = FeedbackSection(
@@ -140,19 +164,41 @@
     val loyaltyCardSection: LoyaltyCardSection? = null,
     val appVersion: String = "",
     val isLoading: Boolean = false,
+    /** The test tags of the sections the user has collapsed; they outlive a change of [sectionItems]. */
+    val collapsedSections: Set<String> = emptySet(),
 ) {
     val pages: List<LineData> get() = items
-    val sections: List<FeedbackSection> get() = sectionItems
+
+    /**
+     * The [sectionItems], each collapsed or expanded as [collapsedSections] says.
+     */
+    val sections: List<FeedbackSection>
+        get() = sectionItems.map { it.withCollapsed(it.testTag() in collapsedSections) }
 
     fun isLogged() = isLoggedIn
     fun tips() = loggedOutItems
     fun completion() = completionSection
     fun loyalty() = loyaltyCardSection
     fun marketingVouchers() = marketingVoucherData
-    fun sections() = sectionItems
+    fun sections() = sections
     fun rows() = items
     fun rowsTitle() = title
     fun isDebug() = isQa
     fun environment() = environmentName
     fun appInfo() = appVersion
-}
+
+    /**
+     * This state with the section of [testTag] collapsed if it was expanded, or expanded if it was collapsed.
+     *
+     * A tag that belongs to no collapsible section leaves the state as it is.
+     */
+    fun toggleSection(testTag: String): ContentListState {
+        if (sectionItems.none { it.isCollapsible() && it.testTag() == testTag }) return this
+        val toggled = if (testTag in collapsedSections) {
+            collapsedSections - testTag
+        } else {
+            collapsedSections + testTag
+        }
+        return copy(collapsedSections = toggled)
+    }
+}
